The one-key page tests cover only one path through the privacy box and one SIM number. Nothing checks that clicking the box's click area a second time clears it and blocks quick login again. Nothing checks that closing a freshly opened page cancels without starting another screen. Every run also uses the same number, 18900000007, whose middle is all zeros. A mask that ignored the real digits, or a login that reported a fixed name, would still pass. The page's number handling and the privacy gate should be pinned for more than the single happy path.

The `page` helper always writes "18900000007" into the JVM-wide SIM property. It then starts the game for the flashMobile subChannel, calls `loginChannelUser` with 23, waits for a started activity and opens it as an `SYOauthActivity`. The first test reads the masked number and the operator line. It shows that quick login without the box only raises the toast "请阅读并勾选页面协议" and leaves the page open. Then it ticks the box through `cb_oauth_check_click` and checks that the login finishes with 51001 and the SIM number as channel name. The second test covers the other-way button, which hands over to the SMS screen, and the close button on a second page, which reports 51003.

There are three gaps. First, the privacy gate is only tested going from unticked to ticked. A click area that toggles its checkbox could fail to clear it on a second click. The quick button could also remember that the box was ticked once and ignore its later state. Either bug would pass today.

Second, the number is fixed. "18900000007" masks to "189****0007", and the channel name must equal "18900000007". But both expected values are written into the test as the same literal the helper sets. So the test cannot tell a page that reads the SIM from one that happens to show that one value. A second number with non-zero middle digits settles this. "18912345678" must show "189****5678", which keeps the first three and last four digits and hides 1234. It must also log in as "18912345678" and not as the earlier number.

Third, closing is only checked on a page that was opened after a fallback. A page that is the first one opened for the game is never closed in a test. It should report 51003 and start no other screen, for example no SMS fallback.

To vary the number, I let `page` take the SIM as a parameter. The no-argument form stays and passes a class constant holding "18900000007", so both existing tests keep working unchanged. I could set the property again inside one test after calling `page()`, but that would be too late: the game has already started and read it. A parameter keeps the order right. The `@After` hook already clears the property whatever value was set, so nothing else has to change for cleanup.

The box-clicking sequence now appears in several tests. I pull it into a small static helper that clicks `cb_oauth_check_click` and returns whether `cb_oauth_check` is checked. The first test then asserts `assertTrue` on that result instead of clicking and reading the checkbox in two lines. That is the same check in one expression, so nothing is loosened. The comment above it, that the click area ticks the separate checkbox, stays true. The new test uses the helper's return value to assert the state after each click: true, then false, then true.

The unticking test opens the default page and ticks the box. It clicks again and expects the box to be clear. It presses quick login and expects the same toast text as the first test and a page that is not finishing. Then it ticks once more and presses quick login. The page should finish, `awaitLogin` should return, and the listener should hold 51001 and the default SIM as channel name. Using the constant rather than repeating the literal keeps the expected name tied to what the page was given. The toast check is safe because `ShadowToast.getTextOfLatestToast` reads the newest toast, and this test shows no other toast before that point.

The second-number test passes "18912345678" to `page`. It checks `tv_oauth_mobile` for "189****5678" and the operator line for the same text as before, since the prefix 189 is unchanged. It then ticks the box, runs the quick login and expects 51001 with channel name "18912345678". Compare the two inputs. Today, "18900000007" gives "189****0007" and a channel name of "18900000007". A mistake that kept reporting that number, or that masked a built-in value, would still pass. The new input forces both the masked text and the logged-in name to follow the SIM. If it leaked the middle digits, the screen would show "18912345678" or a partly masked form, and the assertion would catch it.

The close test opens the default page and presses `btn_oauth_close`. It expects the page to be finishing and the listener to hold 51003. It then expects `peekNextStartedActivity` on the game's shadow to be null. `TestSupport.open` consumes the pending intent that opened the page, so any intent still pending must have been started by the close. That could be a fallback to the SMS screen or a reopened one-key page. This needs a static import of `assertNull`, which is the only new import. Everything else the tests call is already used in the file.

Each test builds its own server and listener, because field initialisers run before every test, so the new tests share no state with the old ones. The existing tests change only in how `page` sets its number and in the helper call in the first test, and all their assertions stay. The file's header comment describes what the tests check, so I extend it to name the three new cases. This keeps it accurate for the next reader.

@@ -3,12 +3,16 @@
  * the game for that subChannel, calls loginChannelUser with 23, waits for the started activity and
  * opens it as SYOauthActivity. The first test checks the masked number and the operator text, that
  * quick login needs the privacy box, and that it then logs in the SIM number. The second checks
- * the other-way fallback and that closing reports a cancel.
+ * the other-way fallback and that closing reports a cancel. Further tests check that a second click
+ * on the privacy box clears it and blocks quick login again, that a number with non-zero middle
+ * digits is masked and logged in as given, and that closing the first page cancels without starting
+ * another screen.
  */
 package com.peldadex.sdk.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 	private final GameServer server = GameServer.start();
 	private final GameListener listener = new GameListener();
 	private Activity game;
+	/** The SIM number the page uses unless a test passes its own. */
+	private static final String DEFAULT_SIM = "18900000007";
 
 	@After
 	public void removeSim() {
@@ -48,12 +54,23 @@
 	}
 
 	private SYOauthActivity page() {
-		System.setProperty(PhoneScreens.SIM, "18900000007");
+		return page(DEFAULT_SIM);
+	}
+
+	/** Opens the one-key page with the given number as the SIM. */
+	private SYOauthActivity page(String sim) {
+		System.setProperty(PhoneScreens.SIM, sim);
 		game = PhoneScreens.start(server, listener, "flashMobile");
 		MiGamePlatform.getInstance().loginChannelUser(game, 23);
 		TestSupport.waitFor("one-key page", () -> shadowOf(game).peekNextStartedActivity() != null);
 		// TestSupport.open consumes the pending intent and builds the one-key page from it.
 		return TestSupport.open(game);
+	}
+
+	/** Clicks the privacy box's click area and returns whether cb_oauth_check is now ticked. */
+	private static boolean clickPrivacyBox(SYOauthActivity page) {
+		page.findViewById(R.id.cb_oauth_check_click).performClick();
+		return ((CheckBox) page.findViewById(R.id.cb_oauth_check)).isChecked();
 	}
 
 	@Test
@@ -68,8 +85,7 @@
 		assertEquals("请阅读并勾选页面协议", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 		// Clicking cb_oauth_check_click ticks the separate checkbox cb_oauth_check.
-		page.findViewById(R.id.cb_oauth_check_click).performClick();
-		assertTrue(((CheckBox) page.findViewById(R.id.cb_oauth_check)).isChecked());
+		assertTrue(clickPrivacyBox(page));
 		page.findViewById(R.id.btn_oauth_quick).performClick();
 		// Once the box is ticked, the quick login finishes the page before the login result
 		// arrives.
@@ -98,4 +114,46 @@
 		// Closing the page reports 51003 to the listener.
 		assertEquals(51003, (int) listener.loginCode);
 	}
+
+	@Test
+	public void untickingThePrivacyBoxBlocksQuickLoginAgain() {
+		SYOauthActivity page = page();
+		assertTrue(clickPrivacyBox(page));
+		// A second click on the same area clears the box again.
+		assertFalse(clickPrivacyBox(page));
+		page.findViewById(R.id.btn_oauth_quick).performClick();
+		assertEquals("请阅读并勾选页面协议", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// Ticking it once more lets the quick login through.
+		assertTrue(clickPrivacyBox(page));
+		page.findViewById(R.id.btn_oauth_quick).performClick();
+		assertTrue(page.isFinishing());
+		PhoneScreens.awaitLogin(listener);
+		assertEquals(51001, (int) listener.loginCode);
+		assertEquals(DEFAULT_SIM, listener.user.getChannelName());
+	}
+
+	@Test
+	public void anotherSimNumberIsMaskedAndLoggedIn() {
+		SYOauthActivity page = page("18912345678");
+		// Only the middle four digits 1234 are hidden.
+		assertEquals("189****5678", ((TextView) page.findViewById(R.id.tv_oauth_mobile)).getText().toString());
+		assertEquals("中 国 电 信 提 供 认 证 服 务", ((TextView) page.findViewById(R.id.tv_oauth_operator)).getText().toString());
+		assertTrue(clickPrivacyBox(page));
+		page.findViewById(R.id.btn_oauth_quick).performClick();
+		assertTrue(page.isFinishing());
+		PhoneScreens.awaitLogin(listener);
+		assertEquals(51001, (int) listener.loginCode);
+		assertEquals("18912345678", listener.user.getChannelName());
+	}
+
+	@Test
+	public void closingTheFirstPageCancelsWithoutStartingAnotherScreen() {
+		SYOauthActivity page = page();
+		page.findViewById(R.id.btn_oauth_close).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(51003, (int) listener.loginCode);
+		// The page's own intent was consumed when it opened, so any pending intent came from closing.
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
 }
